The start-up test for the definitions folder loads it under one pretended Java version only, a bare major number. Runtimes also give their version as "1.8.0_292" or "11.0.2", and a check that misreads one of those could leave the folder unread without any test failing. The version of the runtime actually running the tests is not tried either.

Please cover all of these forms with the same expectations: both good definitions loaded and the broken one reported. A failure should say which version it was for, and definitions registered before a load should be back in place afterwards.

The folder test does its work in a single method. It saves java.version, sets the property to "17", calls FileCarver.loadDefinitions(null), collects the title of each definition and puts the property back. Then it checks three things: the sorted titles are alpha.xml and beta.xml, the Parse Errors dialog was seen, and broken.xml is the one entry reported. The comment above the property says why "17" is there: a runtime giving a bare major number still has to read the variable.

That leaves a gap, because "17" is only one shape of the string. Java 8 gives something like "1.8.0_292", and later releases with an update number give something like "11.0.2". Since a test pretends to be another version at all, loading probably depends on java.version somewhere, and I still have to check how. Whatever that check is, a change that suits bare numbers and breaks dotted ones goes unnoticed here.

There is a second, quieter hole. Because the property is always overwritten, the test never loads the folder under the version the running JVM reports. On a build machine whose runtime gives a dotted version, the one situation that really exists there is the one not exercised. So the plain test should take the property as it stands, and the bare number should get a case of its own, so that nothing covered today is lost.

I turn the body into a private method, assertDefinitionsFolderLoaded, that takes the version to pretend, and give each form its own test. A loop over an array inside the existing method is shorter, but the first failing form then hides the others, and all of them share one limit of 60000 milliseconds. Separate tests report separately and each keeps that full limit. A parameterized runner does not suit either, since the class also holds a test that opens a data file with "-d", which has no reason to run four times.

For the forms I take four: the running version, "17", "11.0.2" and "1.8.0_292". An early-access string such as "18-ea" is a real form as well, but I do not know what loading is meant to do with it, and asserting an answer without checking turns a guess into a requirement. I leave it out. The same goes for versions so old that reading environment variables is itself doubtful; those are a different question from the one here.

Take "17" first. Today the property becomes "17" and the expected titles are alpha.xml and beta.xml, with broken.xml reported. Under the new lines definitionsFolderIsLoadedForABareMajorVersion passes "17" to the shared method, which sets the same value and expects the same titles, the same dialog and the same report. That case is neither loosened nor tightened, only named for what it covers.

Now take "1.8.0_292" and suppose a version check wrongly refuses it, so that nothing is loaded. The present lines never set that value, so the test still passes on the strength of "17". With the new lines definitionsFolderIsLoadedForAnOldStyleVersion sets it, the list of titles comes back empty, and the comparison with alpha.xml and beta.xml fails. The message then starts with java.version=1.8.0_292, followed by the value of FC_DEFINITIONS_DIR.

That message matters once one method serves four tests. At present the titles check names only the folder variable, the dialog check prints only what the helper thread saw, and the report check has no message at all. I build one text with the version and the folder and use it in all three, keeping the list of seen dialogs after it in the second. Someone reading a failure then knows the form at once, including for the running version, whose value is not written in the test.

Loading several times in one JVM raises the matter of shared state. The "-d" test already treats DefinitionList.getInstance() as something to copy and put back. Whether loadDefinitions adds to that list or only returns what it finds I have not settled, but if it does add, four loads could pile up and one case could influence the next. So the shared method copies the list before loading and restores it in the finally block, after the titles have been taken. If loading does not register anything, this puts back the same contents and does no harm.

Restoring takes two calls, clear and addAll, which the "-d" test already makes in its own finally block. Rather than repeat them I move them into restoreDefinitions and call it from both places. In the "-d" test it stands where the two calls stood, between closing the opened frame and resetting the GuiUtils flags, so the order of its clean-up is unchanged. The property must also be restored whatever happens: the parameter now carries the name version, so the saved value becomes running, and the finally block sets the property from running. Mixing the two up would leave a pretended version behind for every later test.

What the tests should pin down is therefore that the form of the version makes no difference: the same two titles, the same Parse Errors dialog and exactly one reported file each time. Each call has its own reported list and its own Answerer, so a dialog answered in one case cannot satisfy another. The class comment should also say that the folder is checked for each form of the version, since that is now part of what the class promises. No new import is needed.

@@ -25,7 +25,8 @@
 
 /**
  * Start-up as FileCarver runs it (J1, J2): the definitions folder named by FC_DEFINITIONS_DIR
- * (src/test/resources/definitions-dir, set by the build) with its Parse Errors dialog, and
+ * (src/test/resources/definitions-dir, set by the build) with its Parse Errors dialog, whichever
+ * form the runtime gives its version in, and
  * "-d definition data-file". Runs under Xvfb; a helper thread answers every dialog (a missing
  * xml_schema.xsd next to the classes only brings a warning).
  */
@@ -38,6 +39,30 @@
 
   @Test(timeout = 60000)
   public void definitionsFolderIsLoadedAndABrokenDefinitionReported() throws Exception {
+    // The version of the runtime that runs the tests, as it is.
+    assertDefinitionsFolderLoaded(System.getProperty("java.version"));
+  }
+
+  @Test(timeout = 60000)
+  public void definitionsFolderIsLoadedForABareMajorVersion() throws Exception {
+    assertDefinitionsFolderLoaded("17");
+  }
+
+  @Test(timeout = 60000)
+  public void definitionsFolderIsLoadedForADottedVersion() throws Exception {
+    assertDefinitionsFolderLoaded("11.0.2");
+  }
+
+  @Test(timeout = 60000)
+  public void definitionsFolderIsLoadedForAnOldStyleVersion() throws Exception {
+    assertDefinitionsFolderLoaded("1.8.0_292");
+  }
+
+  /**
+   * Loads the definitions folder as a runtime of the given version does: the two good definitions
+   * come back and the broken one is listed in the Parse Errors dialog.
+   */
+  private static void assertDefinitionsFolderLoaded(String version) throws Exception {
     List<Object> reported = new ArrayList<>();
     Answerer user = new Answerer((dialog, pane) -> {
       JList list = find(dialog, JList.class);
@@ -47,21 +72,31 @@
       return press(0).answer(dialog, pane);
     });
     List<String> titles = new ArrayList<>();
-    // A runtime that gives its version as a bare major number still reads the variable.
-    String version = System.getProperty("java.version");
-    System.setProperty("java.version", "17");
+    // The folder is loaded several times in one run: no load may leave definitions to the next.
+    List<Object> definitions = new ArrayList<Object>(DefinitionList.getInstance());
+    // Whatever form the runtime gives its version in, the variable is read.
+    String running = System.getProperty("java.version");
+    System.setProperty("java.version", version);
     try {
       for (Object definition : FileCarver.loadDefinitions(null)) {
         titles.add(((FileDefinition) definition).title);
       }
     } finally {
-      System.setProperty("java.version", version);
+      System.setProperty("java.version", running);
       user.finish();
+      restoreDefinitions(definitions);
     }
     Collections.sort(titles);
-    assertEquals("FC_DEFINITIONS_DIR=" + System.getenv("FC_DEFINITIONS_DIR"), Arrays.asList("alpha.xml", "beta.xml"), titles);
-    assertTrue(user.seen.toString(), user.seen.contains("Parse Errors: FormatErrorPanel"));
-    assertEquals(Arrays.asList("broken.xml"), reported);
+    String load = "java.version=" + version + ", FC_DEFINITIONS_DIR=" + System.getenv("FC_DEFINITIONS_DIR");
+    assertEquals(load, Arrays.asList("alpha.xml", "beta.xml"), titles);
+    assertTrue(load + ": " + user.seen, user.seen.contains("Parse Errors: FormatErrorPanel"));
+    assertEquals(load, Arrays.asList("broken.xml"), reported);
+  }
+
+  /** Puts the registered definitions back to those copied before a test. */
+  private static void restoreDefinitions(List<Object> definitions) {
+    DefinitionList.getInstance().clear();
+    DefinitionList.getInstance().addAll(definitions);
   }
 
   @Test(timeout = 60000)
@@ -92,8 +127,7 @@
       if (opened != null) {
         TestSupport.close(opened);
       }
-      DefinitionList.getInstance().clear();
-      DefinitionList.getInstance().addAll(definitions);
+      restoreDefinitions(definitions);
       GuiUtils.nativeDialogs = nativeDialogs;
       GuiUtils.useSwingChooser = swingChooser;
       UIManager.setLookAndFeel(lookAndFeel);
